The operation list reacts only to plain taps. A long press on a surgery row does nothing of its own: it falls through to the same tap handling once the finger lifts. The screen has no way to offer a second action on a record, such as a quick details or options menu. Screens showing operations should be able to register an optional long-press handler that gets the row's position and operation record. While no such handler is registered, including on the existing operation list screen, taps and long presses must behave exactly as they do now.

Today the adapter keeps one optional listener, mOnItemClickListener, and in onBindViewHolder it hands the holder a lambda. That lambda checks the listener at tap time and calls onItemClick(null, position, operationModel). The holder's bindData installs that lambda with itemView.setOnClickListener and then fills the four value views and the four label views. Nothing touches long presses. The row view is never made long-clickable, so a long press simply ends up as a normal click when the finger is released.

The gap is that a screen listing surgeries has only one gesture to work with. The presenter wires the click listener to mView.clickItem(position), which is probably the "open this record" action. Anything secondary, such as a context menu for a surgery record, has no hook. What I want is an optional long-press listener on the adapter with the same shape as the click one. It should be set through a public setter and checked at press time, just like the click listener.

I reuse the existing OnItemClickListener type for the long-press listener instead of inventing a second interface. The callback data is the same triple of view, position and model. Callers already know how to write that lambda, so the presenter could register a long-press action with an identical signature. The type is probably declared alongside the base adapter. Since I only call onItemClick on it and ignore any return value, nothing depends on its exact declaration. For consistency with the click path, I pass null as the view argument, and I make the comments say so.

The interesting part is how the row behaves when no long-press listener is registered, because that is the state of the existing screen. One option is to call itemView.setOnLongClickListener only when a listener exists. But onBindViewHolder runs before anyone taps, and the click path deliberately checks the listener at tap time, so a setter call made after binding still takes effect. I want the same for long presses. So the adapter always passes an OnLongClickListener lambda that reads mOnItemLongClickListener when the press happens. When the field is null, the lambda returns false. When a listener is set, it calls onItemClick(null, position, operationModel) and returns true.

Returning false is what keeps today's behaviour intact. Installing an OnLongClickListener makes the view long-clickable. After a long press, the framework suppresses the following click only if the long-click handler reported that it consumed the event. With false, the release still delivers the click, so on the current screen a long press still ends in mView.clickItem(position). With true, the long press is treated as its own gesture, and the tap handler does not fire on release. That is the usual platform contract and what a screen registering a long-press action would expect.

Take the presenter as it is today, with only the click listener set, and a user long-pressing row 2. Under the present code the row is not long-clickable, the release performs a click, and onItemClick(null, 2, model) leads to clickItem(2). Under the new code the long-press lambda runs first, finds mOnItemLongClickListener null and returns false. The release still performs the click, so the same onItemClick(null, 2, model) reaches clickItem(2). A plain short tap is untouched in both versions.

Now suppose a screen also calls the new setter. Long-pressing row 2 invokes the long-press listener with (null, 2, model) and returns true. Lifting the finger no longer triggers the click listener. A short tap on row 2 still goes only to the click listener with (null, 2, model). Because of the tap-time check, the order of the two setter calls relative to binding does not matter.

The holder side needs a little care because bindData is a public method on a public static nested class. Other code could call the four-argument form, so I keep that signature as an overload. It delegates to a new five-argument bindData with a null long-click listener. In the five-argument version, a non-null listener is installed with setOnLongClickListener. A null one clears any listener and calls setLongClickable(false). Holders are recycled, so a row first bound with long-press support and later bound through the old overload must not keep a stale listener. Resetting both also returns the row to exactly today's non-long-clickable state.

Position capture works as it does for clicks. The long-press lambda closes over the final position and operationModel from onBindViewHolder, so it reports the values from when the row was bound. I keep that as is rather than switching to getAdapterPosition. Moving to adapter positions would change what the existing click listener reports and is a separate question. I state it in the new comment on the lambda so the two paths read the same.

The class header comment currently says row clicks go to an optional item listener checked at tap time. I extend it to mention the optional long-press listener and the fall-through to a normal tap when none is set. The new field gets a comment in the style of the existing one, and the new setter gets a Javadoc block matching setOnItemClickListener. I add no imports: View.OnLongClickListener is reached through the already-imported View, and View.OnClickListener is already written that way in the holder.

The presenter's existing lines keep compiling and behaving the same. The constructor is unchanged, setOnItemClickListener keeps its signature, and nothing on the presenter's path changes what it receives. The label and value binding is not touched, and neither is the non-null-checked use of the eight views.

A test should pin down three things. First, with no long-press listener, a long press followed by release still delivers exactly one click with the bound position and model. Second, with a long-press listener, a long press calls it once with a null view, the bound position and the bound model, and no click follows the release. Third, binding a recycled holder through the four-argument bindData after the five-argument one leaves the row not long-clickable and with no long-click listener.

@@ -3,7 +3,8 @@
  * has four value views and four label views. The holder writes the operation's date, name, level
  * and type into the diagnosis_* value views. It then overwrites the four labels with surgery label
  * strings read from the Context passed in. Row clicks go to an optional item listener, which is
- * checked at tap time.
+ * checked at tap time. Long presses go to a second optional listener, also checked at press time;
+ * while none is set, a long press is not consumed and ends in an ordinary tap as before.
  */
 package hczx.hospital.hcmt.app.view.adapter;
 
@@ -23,6 +24,11 @@
      * Stays null until setOnItemClickListener is called; until then, taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Stays null until setOnItemLongClickListener is called; until then, long presses are not
+     * consumed, so releasing the finger still delivers a normal tap to mOnItemClickListener.
+     */
+    private OnItemClickListener mOnItemLongClickListener;
 
     public OperationListAdapter(Context context) {
         super(context);
@@ -42,6 +48,15 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Set item long click listener. When set, a long press is consumed and no tap follows it.
+     *
+     * @param onItemLongClickListener listener, or null to let long presses fall through to a tap
+     */
+    public void setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override public void onBindViewHolder(EntryRecordHolder holder, final int position) {
         final OperationModel operationModel = mDatas.get(position);
         // The base adapter's context is passed through so the holder can resolve the label
@@ -56,6 +71,16 @@
                         // argument is always null.
                         mOnItemClickListener.onItemClick(null, position, operationModel);
                     }
+                },
+                v -> {
+                    if (mOnItemLongClickListener != null) {
+                        // Same captured position and model as the click path; the first argument
+                        // is always null here too.
+                        mOnItemLongClickListener.onItemClick(null, position, operationModel);
+                        return true;
+                    }
+                    // Not consumed, so the release still counts as a normal tap.
+                    return false;
                 });
     }
 
@@ -90,15 +115,34 @@
             tvDoctor = (TextView) itemView.findViewById(R.id.tv_doctor);
         }
 
+        /**
+         * Binds the row without long-press handling; long presses end in an ordinary tap.
+         */
         public void bindData(
                 Context con,
                 int position,
                 final OperationModel operationModel,
                 View.OnClickListener onClickListener) {
+            bindData(con, position, operationModel, onClickListener, null);
+        }
+
+        public void bindData(
+                Context con,
+                int position,
+                final OperationModel operationModel,
+                View.OnClickListener onClickListener,
+                View.OnLongClickListener onLongClickListener) {
             // Unlike the other holders here, none of the eight views is null-checked, so every id
             // must be present in the inflated layout or binding throws.
             itemView.invalidate();
             itemView.setOnClickListener(onClickListener);
+            if (onLongClickListener != null) {
+                itemView.setOnLongClickListener(onLongClickListener);
+            } else {
+                // Recycled rows must not keep a long-press listener from an earlier bind.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
             surDate.setText(operationModel.getSurDate());
             surName.setText(operationModel.getSurName());
             surLevel.setText(operationModel.getSurLevel());
